When a remote unbind is requested, accounts that are not Google accounts get a code field and a request button, but the dialog never says how long the code is or how much of it is still missing. Someone who drops a digit has to count by eye. Please show a short line between the field and the button: the full length while the field is empty, the number of digits left once typing has started, and a confirmation when the code is complete. The field and the button's enabling rules should behave as they do now.

The code field is drawn from strR, the text held by $codeState, and directly after it comes the InputStyle that decides whether a code can be requested. Nothing between the two tells the user anything about length. The dialog does know the expected length, since $codeLength is a field of this class, but according to its comment it serves only as RecordLimitLambda's selected value and as part of the check that rebuilds that callback. So the information is at hand and simply never reaches the screen.

Take an expected length of 6. With an empty field the user sees the labelled box and then the button. With "1234" typed, the user sees the same two things with four digits in the box, and the same again with "123456". Under the new lines the first case reads "请输入 6 位短信验证码", the second "还需输入 2 位数字", and the third "验证码已输入完整". Those are the three situations a person filling in the field can be in, and each gets its own sentence.

I put the line directly under the field and above the request button, because it describes the field. Below the button it would read as a remark on the request. J1_2.b also takes several null arguments, and one of them might be a slot for supporting text, but these lines don't show which one does what. Guessing at a position in that long argument list is a poor trade when a plain text element does the job.

Another option would be to show the line only while digits are missing. I prefer to draw it on every pass that shows the field. The request button sits right below, and a line that vanished on the last digit would pull the button upward just as the user finishes typing. A line that is always there also needs no extra conditional group between the field and the button, so the pairing of composer.d0 and composer.u calls stays as it is.

The choice of sentence goes into a small private static method that takes the typed text and the length. It needs nothing from the composer, which keeps invoke from growing another branch. The difference between the length and the typed count is computed once. Zero or less means complete, and I test that first, so a held value that is somehow longer than expected is reported as complete and never as a negative count. Otherwise an empty text selects the sentence with the full length and anything else selects the one with the remainder. For an empty text the difference equals the full length, so one argument fills either sentence.

The method counts characters and doesn't check that they are digits. The field comment says RecordLimitLambda writes filtered text back, so what reaches the holder should already be clean, and a second filter here could disagree with the first. "Complete" therefore means only that the length is reached; whether the code is right is probably settled later by the server. The wording says the code is fully entered and avoids suggesting that it has been accepted.

The hint stays informative only. canRequest still depends on codeRequest alone, because asking for a code has to work before any digit is typed. Because strR is already read for the field, the hint uses the same value and can't drift from what the box shows. The constructor and its parameters stay as they are, so whoever builds this dialog has nothing to adapt. The comments on $codeState and $codeLength list what each is used for and would become incomplete, so they have to mention the new use, as does the overview at the top of the file.

A test should pin the three sentences for a length of 6 with "", "1234" and "123456", plus "12345" for a remainder of 1 and a seven-character text, which must count as complete. On the drawing side it is worth checking that the line sits between the field and the button, and that the button's enabled state is the same for an empty and a full field under the same InputStyle.

@@ -3,7 +3,8 @@
  * per result subtype, splits the remote-request and cloud-unbound texts by whether the account is
  * cloud-bound, and chooses failure texts by the reason's ordinal. While a remote unbind is
  * requested, it shows a note for Google accounts or, for other accounts, a code field fed through
- * RecordLimitLambda plus a request button whose enabled state comes from the InputStyle. When
+ * RecordLimitLambda, a line telling how much of the code is still missing, and a request button
+ * whose enabled state comes from the InputStyle. When
  * UiHelpers.isFinalStage reports the final stage, one more element is added at the bottom.
  */
 package app.device.sync;
@@ -55,13 +56,14 @@
 public final class UnbindDialogContent extends Lambda implements Function3 {
     public final ViewModelAction $confirmAction;
     /**
-     * Holds the typed code: read for the field value and given to RecordLimitLambda, which writes
-     * filtered text back.
+     * Holds the typed code: read for the field value and for the progress line below the field,
+     * and given to RecordLimitLambda, which writes filtered text back.
      */
     public final d0_2 $codeState;
     /**
      * Passed as RecordLimitLambda's selected value and also checked by composer.f when deciding
-     * whether that callback is rebuilt.
+     * whether that callback is rebuilt. The progress line below the field measures the typed code
+     * against it.
      */
     public final int $codeLength;
 
@@ -94,6 +96,25 @@
         this.$codeLength = i;
         this.$confirmAction = viewModelAction;
         this.$inputStyle = inputStyle;
+    }
+
+    /**
+     * Text of the progress line below the code field. Only the length is compared: an empty field
+     * names the full length, a partly typed code names what is left, and a code that has reached
+     * the length is reported as fully entered, which says nothing about it being correct.
+     */
+    private static String codeProgressText(String typedCode, int codeLength) {
+        int missing = codeLength - typedCode.length();
+        if (missing <= 0) {
+            return "\u9a8c\u8bc1\u7801\u5df2\u8f93\u5165\u5b8c\u6574";
+        }
+        // With nothing typed, missing equals the full length, so it fills the %1$s slot of
+        // either pattern.
+        Object[] formatArgs = {missing};
+        String pattern = typedCode.isEmpty()
+                ? "\u8bf7\u8f93\u5165 %1$s \u4f4d\u77ed\u4fe1\u9a8c\u8bc1\u7801"
+                : "\u8fd8\u9700\u8f93\u5165 %1$s \u4f4d\u6570\u5b57";
+        return StringFormatter.format(pattern, Arrays.copyOf(formatArgs, 1));
     }
 
     @Override
@@ -241,6 +262,11 @@
                 composer.u(false);
                 J1_2.b(strR, (Function1) objI, modifierE, false, null, CodeFieldContent.label, null, null, false, null, keyboardOptions, null, true, 0, 0, null,
                         shape, null, composer, 1573248, 12779520, 6127544);
+                // Drawn on every pass that shows the field, so the button below does not move when
+                // the last digit is typed.
+                String progressText = codeProgressText(strR, codeLength);
+                d1.d0_2.l(progressText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((w3_2) composer.l(typography)).l, composer, 0, 0, 65534);
                 InputStyle codeRequest = this.$inputStyle;
                 // the code can be requested unless a request is running or the countdown is still active
                 boolean canRequest = codeRequest instanceof IdleState || codeRequest instanceof FailedState
